InfoNoticeDelegate keeps a single page index, curPosition, for every banner notice it binds. When a list holds more than one notice, or a holder is reused for another, a notice opens on the page another one was showing, and that index may not even exist among its own cards.

Each notice should come back on the page it last showed, and open on its first card if it is new or its cards have changed. The matching dot should be lit as soon as the notice is bound. curPosition should still report the latest index, but no longer decide where a notice opens.

The page index lives in curPosition, a plain property of the delegate. The anonymous indicator listener writes it on every onIndicatorChanged call, and the end of onBindViewHolder hands it to setCurrentItem without animation. Nothing in that path records which notice the index came from. DelegateMap registers one InfoNoticeDelegate instance for this kind of row, so all notices bound through it write to and read from the same number.

Two notices are enough to show the problem. Suppose notice A has five cards and its pager last reported index 3. Notice B, with three cards, is bound next. The present code calls setCurrentItem(3, false) on a pager whose cards have indexes 0 to 2. What the pager does with that index is its own affair, but it cannot be a deliberate choice of page for B. If B then reports index 1 and A is bound again, A is sent to index 1 instead of 3.

With one index per notice, the same sequence works out. Binding B finds nothing saved for its cards, so B starts at 0. When B reports 1, that value is stored for B alone. Binding A again finds 3 and passes 3 to setCurrentItem. A screen with a single notice whose cards do not change keeps returning to its last reported page, which is what the shared index was meant to achieve.

The main decision is how to identify a notice. The item object is the obvious key, but a refresh of the screen probably builds new item objects for the same cards, and identity would then lose the page that the shared index keeps today. The row position is stable across a refresh, but it points to a different notice as soon as a row is inserted above. I therefore identify a notice by what its cards show: noticeKeyOf turns each CardBanner into a list of its banner URL, title, contents text and button text, and the key is the list of those lists.

That key has two consequences which I accept. Two rows with exactly the same cards share one saved index, which is harmless because the index is valid for both. A notice whose cards change in any of those four values, or in their order, counts as new and opens on its first card. The shared index would have kept the old number there, but that number may now point at a different banner or past the end of the list. Because the key covers the whole list, a saved index always comes from a pager over the same number of cards, so I do not need to clamp it.

The delegate probably lives as long as the process, so the saved indexes need a bound. An LruCache with 16 entries is enough for a screen like this. If a seventeenth notice is saved, the least recently used one is dropped and simply opens on its first card the next time. The key holds only the cards' values, so the cache does not keep any view alive.

The second trap is the moment when the adapter is replaced. In the present order vp.adapter is assigned while the listener from the holder's previous bind is still registered. If the pager reports an index during that assignment, the old listener receives it. With per-notice storage, such a report would overwrite the page saved for the notice that has just left the holder, which is exactly the value I want to protect.

To prevent that, the delegate records which notice each holder is showing in boundNotices. The bind removes the holder's entry before it assigns the adapter and stores the new key afterwards. NoticePageListener compares its own key with that entry and returns early when they differ, so the old listener is ignored both during the swap and later. Registering the new listener before the adapter would be shorter, but it would mean calling the pager in an order that a first bind does not use today, and I would rather not depend on how it handles that.

The saved index also has to be read before any of this. The new listener is active from the moment it is registered, and a report of 0 at that point would be saved for the notice. Since startPosition is already in a local variable by then, the later setCurrentItem call still goes to the right page.

boundNotices is a WeakHashMap from holder to key. I considered mapping each holder to its listener and switching the listener off, but the listener refers to the holder, so the map's value would keep its own weak key reachable and holders would never be released. The key contains only card values, so that cycle does not arise.

onViewRecycled is the natural place to clear the entry, and its body is empty today. The pager scrolls by itself, so a recycled row may go on reporting indexes that nobody has looked at. Once the holder is removed from boundNotices, those reports change neither the saved index nor curPosition. The delegate probably receives this hook from the list adapter; if it did not, the next bind would still detach the old notice.

The dots need attention too. They are created disabled, and only the listener enables one, so a freshly bound row has no lit dot until the pager reports something. A pager that already stands on index 0 may well report nothing when it is asked to go to 0. A reused row that kept its dots would probably also keep the previous notice's dot lit. I move the loop into selectDot and call it from the bind with startPosition, just before setCurrentItem, so that any report the pager does make comes afterwards and wins. For B in the example above, dot 0 is enabled and dots 1 and 2 are disabled as soon as the bind finishes.

curPosition stays a public var with the same type and initial value, and it still receives each index that an active listener handles, so code that reads it keeps working. What changes is that assigning it from outside no longer moves the next notice. Any such assignment elsewhere still has to be checked for, though the property looks like internal bookkeeping that was never made private.

A test should bind A, report 3, bind B on the same holder and expect setCurrentItem(0, false) with only dot 0 enabled, then bind A again and expect 3. It should also build a new item with equal card values and expect the saved page, and change one title and expect page 0. A report sent through the old listener after a rebind or after onViewRecycled should leave the saved index alone. LruCache is an Android class, so these tests need a device or a simulated Android runtime.

@@ -2,14 +2,16 @@
  * Shows an auth-screen item's card banners in a looping, auto-scrolling pager, with a row of dots
  * marking the current card. onCreateViewHolder inflates the slide layout into an
  * InfoNoticeViewHolder. onBindViewHolder sizes the dot row to the card count and builds a fresh
- * TopBannerViewPagerHolderAdapter over the card list. It then listens for indicator changes so it
- * can enable the matching dot and record the index in curPosition. The inner adapter fills each
- * banner page from one CardBanner and wraps taps before handing them to the holder's click
- * callback. The payload bind and the attach, detach, recycle and scroll hooks have empty bodies.
+ * TopBannerViewPagerHolderAdapter over the card list. It then reopens the page that the same notice
+ * last showed and enables the matching dot. NoticePageListener follows later indicator changes and
+ * saves the index for that notice only. The inner adapter fills each banner page from one
+ * CardBanner and wraps taps before handing them to the holder's click callback. Recycling a holder
+ * ends its tracking. The payload bind and the attach, detach and scroll hooks have empty bodies.
  */
 package com.priralio.smartotp.ui.MainFragment.auth
 
 import android.content.Context
+import android.util.LruCache
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,7 @@
 import com.priralio.smartotp.ui.common.view.viewpager.InfiniteLoopViewPager
 import com.priralio.smartotp.ui.common.view.viewpager.InfiniteLoopViewPagerAdapter
 import com.priralio.smartotp.util.loadImage
+import java.util.WeakHashMap
 
 class InfoNoticeDelegate : IAdapterDelegate<InfoNoticeViewHolder, AuthMainItem.InfoNoticeItem> {
 
@@ -151,39 +154,81 @@
             val adapter = TopBannerViewPagerHolderAdapter(context, list, true)
             adapter.itemClick = holder.itemClick
 
+            val noticeKey = noticeKeyOf(list)
+
+            // The saved index is read first, because the pager may report other indexes while it
+            // is being set up below.
+            val startPosition = savedPositions.get(noticeKey) ?: 0
+
+            // Without an entry for this holder, the listener left from an earlier bind is ignored,
+            // so replacing the adapter cannot overwrite the page of the notice shown before.
+            boundNotices.remove(holder)
             vp.adapter = adapter
-        }
-
-
-
-        // Dots are created disabled, so none is enabled until this listener first fires. For
-        // example, with 3 dots and currentIndicator 1, only dot 1 ends up enabled.
-        holder.viewPager?.setOnIndicatorChangeListener(object: InfiniteLoopViewPager.OnIndicatorChangeListener{
-            override fun onIndicatorChanged(currentIndicator: Int) {
-
-                holder.indicatorContainer?.let {
-                    val childCount = it.childCount
-                    for (i in 0 until childCount) {
-                        val view = it.getChildAt(i)
-
-                        val isSelected = i == currentIndicator
-                        view.isEnabled = isSelected
-                    }
-                }
-
-                // curPosition belongs to the delegate, not the holder, so every holder this
-                // delegate binds shares one saved index.
-                curPosition = currentIndicator
-            }
-
-        })
-
-        // The last reported indicator index is reapplied without animation, which restores the
-        // page after a rebind.
-        holder.viewPager?.setCurrentItem(curPosition, false)
-    }
-
+            boundNotices[holder] = noticeKey
+
+            vp.setOnIndicatorChangeListener(NoticePageListener(holder, noticeKey))
+
+            // The dot is enabled here too, because the pager may report nothing when it already
+            // stands on startPosition.
+            holder.indicatorContainer?.let { selectDot(it, startPosition) }
+            vp.setCurrentItem(startPosition, false)
+        }
+    }
+
+    /**
+     * The index most recently reported by any notice. It does not decide where a notice opens;
+     * savedPositions does.
+     */
     var curPosition: Int = 0
+
+    /**
+     * The last reported index of each notice, by noticeKeyOf. Only the 16 most recently used
+     * notices are kept; any other notice opens on its first card.
+     */
+    private val savedPositions = LruCache<List<List<Any?>>, Int>(16)
+
+    /**
+     * The notice each holder shows now. The values must not refer to the holder, or the weak keys
+     * would never be released.
+     */
+    private val boundNotices = WeakHashMap<InfoNoticeViewHolder, List<List<Any?>>>()
+
+    /**
+     * Keeps the dots and the saved index of one notice in step with the pager of its holder.
+     * Reports are ignored once the holder shows another notice or has been recycled.
+     */
+    private inner class NoticePageListener(
+        private val holder: InfoNoticeViewHolder,
+        private val noticeKey: List<List<Any?>>
+    ) : InfiniteLoopViewPager.OnIndicatorChangeListener {
+
+        override fun onIndicatorChanged(currentIndicator: Int) {
+            if (boundNotices[holder] != noticeKey) return
+
+            holder.indicatorContainer?.let { selectDot(it, currentIndicator) }
+            savedPositions.put(noticeKey, currentIndicator)
+            curPosition = currentIndicator
+        }
+    }
+
+    /**
+     * Identifies a notice by what its cards show, so a refreshed item with the same cards keeps
+     * its page, and a notice with changed cards counts as new.
+     */
+    private fun noticeKeyOf(cardList: List<CardBanner>): List<List<Any?>> {
+        return cardList.map { card ->
+            listOf(card.bannerUrl, card.bannerTitle, card.bannerContentsText, card.buttonText)
+        }
+    }
+
+    /**
+     * Enables only the dot at the given index. With 3 dots and index 1, only dot 1 is enabled.
+     */
+    private fun selectDot(container: ViewGroup, selectedIndex: Int) {
+        for (i in 0 until container.childCount) {
+            container.getChildAt(i).isEnabled = i == selectedIndex
+        }
+    }
 
     /**
      * Builds one dot ImageView per card. At a density of 2.0, each dot is 12 by 12 px with 8 px
@@ -227,7 +272,7 @@
                     adjustViewBounds = true
                     setImageResource(R.drawable.selector_info_banner_dot)
                     // Every new dot starts disabled, so the selector drawable shows its disabled
-                    // state until the indicator listener enables one dot.
+                    // state until selectDot enables one dot.
                     isEnabled = false
                 }
                 container.addView(imageView)
@@ -251,6 +296,8 @@
     }
 
     override fun onViewRecycled(holder: InfoNoticeViewHolder) {
+        // The pager may keep scrolling by itself; its reports no longer count for the notice.
+        boundNotices.remove(holder)
     }
 
     override fun onScrollStateChanged(
